The three link layouts each repeat the same hit test, and all of them trust whatever start position the lookup of a link in its text returns. If that position is negative, the first link still gets a span that reaches into the start of the text. Clicks there run the first callback even though no link is there, and they hide the second link if it sits at the start. A negative position should give a link no clickable span. The hit test should also live in one place, so the three variants cannot drift apart.

Today invoke switches on the variant number and then repeats the same block of about ten lines three times. The blocks differ only in the three resource ids fed to r8.d_2.K. Each block looks up the first link's position in the text, keeps it as firstStart, and tests whether the click offset lies in the half-open range from firstStart to firstStart plus the link's length. If it does, onFirstLinkClick runs. Otherwise the same test is made for the second link. Nothing rejects a start position that is below zero.

That missing check is the real flaw. A negative number cannot be a place in the text, but the code treats it as one. With firstStart at -1 and a five-character first link, the test becomes i >= -1 and i < 4. Offsets 0, 1, 2 and 3 all satisfy it and fire the first callback. The same holds for the second link. The first link's case is worse because it is tested first: a phantom span there also shadows a real second link at the start of the text. Say the second link sits at 0 and is seven characters long, and the first lookup gives -1. A click at offset 2 today runs the first callback, though the user pressed the second link.

I want one rule for all three variants: a link whose lookup gives a negative position has no span and never matches. Adding start >= 0 to each of the six conditions would work, but it grows the copy-paste. A future fourth variant, or a tweak to one case, could again leave the copies disagreeing. So I take the hit test out of the switch. The switch keeps only what really differs between variants, which is which three strings are fetched. The rest moves into two private methods. isInLink does the lookup with the same arguments as today (0, false, 6) and returns start >= 0 && i >= start && i < link.length() + start. dispatch runs the first callback when isInLink holds for the first link, else the second callback when it holds for the second, else nothing.

I keep the three String lines in each case exactly as they are, resource ids included. Every K call that happens today still happens, in the same order, before any test. Collapsing the cases into a table of ids would be neater, but it changes more than this task needs. The three visible fetches also make it easy to see which texts belong to which variant. The comment saying case 1 only differs in its three resource ids stays true.

With the hit test gone from the cases, the local copies of the two callbacks and of classId have no purpose. invoke switches on this.$r8$classId directly, and dispatch reads the two callback fields itself. Behaviour for values other than 0 and 1 is unchanged: they still take the default case. The constructor comment about both switches is still accurate, because o keeps its own switch untouched. That switch is a separate redundancy. It has nothing to do with how a click maps to a link, so I leave it alone.

The order of the two tests matters and has to survive. Today the second lookup only happens inside the else, and the first link wins whenever the two spans overlap. dispatch uses an else-if, so the second isInLink call is only reached when the first test fails. An offset inside both spans still runs only the first callback.

The worked-example comment about start 12 and a five-character link moves to isInLink, where the span is now computed. It gains a sentence about negative positions. The header comment at the top of the class also gains a sentence. It says a link with a negative position has no span, and so never matches and never shadows the other link. That way the class description covers the one behavioural difference.

Two examples show the effect. First, a normal layout where the first link starts at 12 and is five characters long. Offsets 12 through 16 fire the first callback before and after the change, and 17 falls through to the second-link test in both versions. Second, the first lookup gives -1 for a five-character link and the second link spans 0 to 7. Today offset 2 fires onFirstLinkClick. Under the new lines the first test fails on start >= 0, the second test finds 0 <= 2 < 7, and onSecondLinkClick fires. At offset 9, both versions do nothing.

Edge cases are mostly settled by the existing arithmetic. An empty link string gives a range of zero length and never matched, and it still never does. Click offsets are probably never negative. If one were, a start of -1 would match it today but not any more, which is the intended outcome. Offsets past the end of the text behave as before, since the upper bound is unchanged.

Callers keep working without any change. The constructor, the three public fields and the signatures of o and invoke stay the same, and the new methods are private. A caller that passes 0, 1 or 2 gets the same strings fetched and the same callbacks for every offset that lies in a real span. Only clicks that land in a phantom span from a negative position now behave differently. Those clicks do nothing, or reach the second link if the offset is inside it.

A test should pin down the boundaries and the precedence. With a start of 12 and length 5, offsets 12 and 16 should fire and 17 should not. Overlapping spans should fire only the first callback. A negative first position should fire nothing at offsets 0 through 3, and should let a second link at the start receive the click. Driving these through real resource strings probably needs an instrumented test that picks texts with known link positions for each of the three variant numbers.

@@ -3,7 +3,8 @@
  * construction picks which three strings are used. o unboxes the offset and hands it to invoke.
  * invoke finds both link strings inside the text and runs the first callback when the offset falls
  * in the first link's span, otherwise the second callback when it falls in the second link's span,
- * and otherwise does nothing.
+ * and otherwise does nothing. A link whose lookup gives a negative position has no span, so it
+ * never matches and never shadows the other link.
  */
 package app.ui;
 
@@ -39,27 +40,13 @@
 
     // Runs the callback of the link whose text range contains the clicked offset.
     public final void invoke(int i) {
-        int classId = this.$r8$classId;
-        pc.a_2 onSecondLinkClick = this.$onSecondLinkClick;
-        pc.a_2 onFirstLinkClick = this.$onFirstLinkClick;
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 0:
                 {
                     String text = r8.d_2.K(2131689670);
                     String firstLink = r8.d_2.K(2131689668);
                     String secondLink = r8.d_2.K(2131689708);
-                    // The returned position is used as the link's start, and the span is
-                    // half-open: with start 12 and a 5-character link, offsets 12 to 16 match and
-                    // 17 does not.
-                    int firstStart = zc.j_2.z0(text, firstLink, 0, false, 6);
-                    if (i >= firstStart && i < firstLink.length() + firstStart) {
-                        onFirstLinkClick.b();
-                    } else {
-                        int secondStart = zc.j_2.z0(text, secondLink, 0, false, 6);
-                        if (i >= secondStart && i < secondLink.length() + secondStart) {
-                            onSecondLinkClick.b();
-                        }
-                    }
+                    dispatch(i, text, firstLink, secondLink);
                     return;
                 }
             // Same lookup as case 0, differing only in the three resource ids.
@@ -68,15 +55,7 @@
                     String text = r8.d_2.K(2131689577);
                     String firstLink = r8.d_2.K(2131689669);
                     String secondLink = r8.d_2.K(2131689709);
-                    int firstStart = zc.j_2.z0(text, firstLink, 0, false, 6);
-                    if (i >= firstStart && i < firstLink.length() + firstStart) {
-                        onFirstLinkClick.b();
-                    } else {
-                        int secondStart = zc.j_2.z0(text, secondLink, 0, false, 6);
-                        if (i >= secondStart && i < secondLink.length() + secondStart) {
-                            onSecondLinkClick.b();
-                        }
-                    }
+                    dispatch(i, text, firstLink, secondLink);
                     return;
                 }
             default:
@@ -84,17 +63,27 @@
                     String text = r8.d_2.K(2131689667);
                     String firstLink = r8.d_2.K(2131689665);
                     String secondLink = r8.d_2.K(2131689663);
-                    int firstStart = zc.j_2.z0(text, firstLink, 0, false, 6);
-                    if (i >= firstStart && i < firstLink.length() + firstStart) {
-                        onFirstLinkClick.b();
-                    } else {
-                        int secondStart = zc.j_2.z0(text, secondLink, 0, false, 6);
-                        if (i >= secondStart && i < secondLink.length() + secondStart) {
-                            onSecondLinkClick.b();
-                        }
-                    }
+                    dispatch(i, text, firstLink, secondLink);
                     return;
                 }
         }
     }
+
+    // Runs the first callback when the offset lies in the first link's span, otherwise the second
+    // callback when it lies in the second link's span, and otherwise does nothing.
+    private void dispatch(int i, String text, String firstLink, String secondLink) {
+        if (isInLink(text, firstLink, i)) {
+            this.$onFirstLinkClick.b();
+        } else if (isInLink(text, secondLink, i)) {
+            this.$onSecondLinkClick.b();
+        }
+    }
+
+    // The returned position is used as the link's start, and the span is half-open: with start
+    // 12 and a 5-character link, offsets 12 to 16 match and 17 does not. A negative position
+    // gives no span at all, so no offset matches.
+    private static boolean isInLink(String text, String link, int i) {
+        int start = zc.j_2.z0(text, link, 0, false, 6);
+        return start >= 0 && i >= start && i < link.length() + start;
+    }
 }
